When only some connected watches have the app, a screen learns that the app is missing but not on which watch. The helper works out those names and then throws them away. Let a screen ask for the display names of the watches still lacking the app, matching the ones the store page would be sent to, so users know which watch to pick up. Existing reports and store requests stay unchanged.

When both node sets have answers, the comparison collects the connected nodes that are absent from nodesWithAppResults into wearNodesWithoutApp. If any remain, it joins their names into prettyNodes with a comma between them, and then calls listener.isWearAppInstalled(false). Nothing reads prettyNodes after the loop. The listener gets a bare false, so a user with two watches cannot be told which one needs attention, even though the answer has just been computed.

The simplest way out would be to pass the names through the listener, but that changes an interface that other classes probably implement. A question the screen can ask of the helper costs existing callers nothing. SkullBaseActivity already builds the helper and hands it out through watchHelper(), so the new method is within reach of the screens. I return a list of names instead of a joined string, since the wording and separator belong to whoever shows them. The names come from displayName on Node, which needs no cast to zzhg.

The rule for lacking the app is written twice today: once in the comparison and once in the loop of openInstallOnWatch. Adding a third copy for the names would invite drift, so I put the rule in one private function and let all three use it. I take the version from openInstallOnWatch, because it already defines what happens before answers arrive: no node list means no watches, and no capability set means every connected node counts as lacking the app. In the comparison both answers are present, so those null cases should not arise there. That relies on the two locals holding the same values as the fields, which I still have to confirm when making the change.

Take connected watches named Left and Right, with only Left in the capability set. The present lines build the text "Right", drop it, and report false; openInstallOnWatch sends one request, to Right. With the new lines the report and the single request are the same, and watchNamesWithoutApp() gives a list holding just "Right". If both watches have the app, the comparison still makes no call in this branch and the list is empty. If the capability set is still null, the list holds Left and Right, which is also where the store page goes today.

An empty list is therefore ambiguous: either every watch has the app, or the node query has not answered yet. I say so in the method's comment instead of inventing a third state. Filtering keeps the order of the connected nodes, so the store requests go out in the same sequence as before. A test should set the two public node sets directly and pin the mixed case, the null node list, the null capability set and the order of the names, and check that the mixed case still reports false exactly once from the comparison.

@@ -100,26 +100,11 @@
 
                 } else {
 
-                    val wearNodesWithoutApp: MutableList<Node> = ArrayList<Node>()
-                    for (node in connectedNodesResults) {
-                        // Membership relies on the equality of the Node objects returned by the
-                        // two separate queries.
-                        if (!nodesWithAppResults.contains(node)) {
-                            wearNodesWithoutApp.add(node)
-                        }
-                    }
+                    val wearNodesWithoutApp: List<Node> = nodesWithoutApp()
                     if (wearNodesWithoutApp.isEmpty()) {
                         // All connected nodes have the app.
                     } else {
                         // Some connected nodes have the app, some don't.
-                        val prettyNodes = StringBuilder()
-                        for (node in wearNodesWithoutApp) {
-                            if (prettyNodes.isNotEmpty()) {
-                                prettyNodes.append(", ")
-                            }
-                            prettyNodes.append((node as zzhg).zzb)
-                        }
-
                         listener.isWearAppInstalled(false)
                     }
 
@@ -247,12 +232,22 @@
     fun openInstallOnWatch() {
         val intent = Intent(Intent.ACTION_VIEW).addCategory(Intent.CATEGORY_BROWSABLE)
             .setData(Uri.parse("market://details?id=" + context.packageName))
-        // A null node list sends nothing. A null capability set treats every connected node as
-        // lacking the app.
-        for (node in allConnectedNodes ?: emptyList()) {
-            if (wearNodesWithApp?.contains(node) != true) {
-                RemoteIntent.startRemoteActivity(context, intent, mResultReceiver, node.id)
-            }
-        }
-    }
+        for (node in nodesWithoutApp()) {
+            RemoteIntent.startRemoteActivity(context, intent, mResultReceiver, node.id)
+        }
+    }
+
+    /**
+     * Display names of the watches openInstallOnWatch would send the store page to right now. The
+     * list is empty if every watch has the app, and also while the node query has not answered.
+     */
+    fun watchNamesWithoutApp(): List<String> = nodesWithoutApp().map { it.displayName }
+
+    /**
+     * A null node list gives no nodes. A null capability set treats every connected node as
+     * lacking the app. Membership relies on the equality of the Node objects returned by the two
+     * separate queries.
+     */
+    private fun nodesWithoutApp(): List<Node> =
+        (allConnectedNodes ?: emptyList()).filter { wearNodesWithApp?.contains(it) != true }
 }
